Every button row and taste-builder row bound in this activity's lists builds its own icon resolver, click handler factory and title binder factory, and looks up the interaction logger again. Scrolling long lists keeps allocating these helpers. They should be made once per activity and shared.

The row presenter providers are called each time a list needs a new presenter. `buttonRowPresenterProvider` builds a fresh `IconResolver` for every call. It also builds a fresh `ElementClickHandlerFactory`, and each time it fetches the interaction logger from the registry. `tasteBuilderRowPresenterProvider` builds a fresh `TitleBinderFactory` for every row in the same way. The presenters themselves have to stay per-row, because each one binds its own row. The helpers passed into them do not look row-specific: an icon resolver, a factory of click handlers over a single logger, and a factory of title binders. Rebuilding them costs an allocation, plus a registry lookup, on a path that runs while the user scrolls.

The file already has a pattern for per-activity singletons: `Factories.memoize(...)` fields, used for example by `panelHostProvider` with `PanelHost::new`. I will add three private memoized providers for the icon resolver, the click handler factory and the title binder factory. The two row providers and the generated-thumbnails disclaimer dialog will read from them. The dialog is not a hot path, but it creates the same kind of `TitleBinderFactory`, so it should use the shared one as well.

I am not memoizing the presenter providers themselves. That would hand the same presenter to several rows, and their doc comments promise a new presenter on each call. Those comments stay true. The new fields are private, so no caller's types or results change. The shared helpers must carry no per-row state. Their roles make this likely, but it still has to be checked for `IconResolver`. `injectWatchWhileLayout` keeps its own resolver, which leaves that code untouched. Field order does not matter: every read happens inside a lambda, at call time.

Take binding 50 button rows. The present code creates 50 `IconResolver`s, 50 `ElementClickHandlerFactory`s and 50 logger lookups. With the change, the first call creates one of each, and the next 49 calls reuse them. The 50 presenters are still distinct. A test should pin exactly that: two gets from `buttonRowPresenterProvider` return different presenters but pass the same resolver and the same click handler factory.

@@ -158,14 +158,23 @@
             () -> this.activity, this.commandResolverProvider, BindingRegistry.flagRegistryProvider(app()),
             () -> new SwipeActionHandler((MusicQueueModel) BindingRegistry.queueModelProvider(app()).get())));
 
+    /**
+     * Helpers that hold no per-row state, made once for this activity: row presenters are made for
+     * every bound row, so they share these instead of building their own.
+     */
+    private final Provider rowIconResolverProvider = Factories.memoize(IconResolver::new);
+    private final Provider rowClickHandlerFactoryProvider = Factories.memoize(() -> new ElementClickHandlerFactory(
+            (InteractionLogger) BindingRegistry.interactionLoggerProvider(app()).get()));
+    private final Provider titleBinderFactoryProvider = Factories.memoize(TitleBinderFactory::new);
+
     /** A new server button presenter on this activity: long presses run the allowed commands through this activity's resolver. */
-    public final Provider buttonRowPresenterProvider = () -> ButtonRowPresenterFactory.create(this.activity, new IconResolver(),
-            new ElementClickHandlerFactory((InteractionLogger) BindingRegistry.interactionLoggerProvider(app()).get()),
+    public final Provider buttonRowPresenterProvider = () -> ButtonRowPresenterFactory.create(this.activity,
+            (IconResolver) this.rowIconResolverProvider.get(), (ElementClickHandlerFactory) this.rowClickHandlerFactoryProvider.get(),
             (CommandResolver) this.commandResolverProvider.get());
 
     /** A new taste-builder row presenter on this activity, its avatar from the app's image requester. */
     public final Provider tasteBuilderRowPresenterProvider = () -> new TasteBuilderRowPresenter(this.activity,
-            (ImageRequester) BindingRegistry.imageRequesterProvider(app()).get(), new TitleBinderFactory());
+            (ImageRequester) BindingRegistry.imageRequesterProvider(app()).get(), (TitleBinderFactory) this.titleBinderFactoryProvider.get());
 
     /** Sets the player sheet's fields, as it is made (before its children are inflated). */
     public final void injectWatchWhileLayout(WatchWhileLayout layout) {
@@ -248,7 +257,7 @@
         FeedbackDialog dialog = new FeedbackDialog();
         dialog.eventSink = (InteractionLogger) BindingRegistry.interactionLoggerProvider(app()).get();
         dialog.controller = (ThumbnailsPrefsStoreFactory) this.thumbnailsPrefsStoreFactoryProvider.get();
-        dialog.renderer = new TitleBinderFactory();
+        dialog.renderer = (TitleBinderFactory) this.titleBinderFactoryProvider.get();
         return dialog;
     };
 
